On the coupon details screen, refreshing a coupon while the reward products tab is selected throws the user back to the default tab. Reloading the same coupon should leave the user on the selected tab as long as that tab still has products. Loading a different coupon, or a reload that leaves the selected tab empty, should still open the default tab, so that nobody lands on an empty list.

After a successful load, getCoupon replaces couponProducts and then calls setTab() with no argument. The default argument is 1 when headerOptions.hasOne is true and 2 otherwise, and it takes no account of what selectedTab already holds. That is right for a first load, but getCoupon is also what runs on a reload. A user who reads the reward products on tab 2 is therefore moved to tab 1 each time the coupon is loaded again with hasOne true, although nothing about their choice has become invalid.

The decision needs two facts: whether the response is for the coupon already on display, and whether the selected tab still has something to show. The first fact is available without new state, because couponDetails.value is assigned only after the tab has been chosen. At that moment it still holds the previous deal, so I can compare its offerId with the offerId of the new response. The second fact comes from couponProducts, which already holds the new lists by then. I put the decision in a private setTabAfterLoad and leave the default argument of setTab alone. Changing that default would alter the meaning of every call without an argument, while TabSelect passes an explicit id and should notice nothing.

Take a coupon with products in both lists and hasOne true, reloaded while selectedTab is 2. Under the present lines setTab() resolves to 1, selectedTab changes and the qualifying products appear. Under the new lines the offer ids match and the reward list is not empty, so setTabAfterLoad returns early and selectedTab stays 2. The setItemList() call that follows still rebuilds the grid from the fresh reward list. If the same reload brings back no reward products, the early return is skipped and setTab() selects tab 1 as it does now.

On the first load couponDetails.value is null, so there is no previous offerId to match, and the default applies. Even if the comparison succeeded, an initial selectedTab that is neither 1 nor 2 maps to null products, which also leads to the default. A different coupon loaded into the same view model has another offerId, so a tab chosen for the earlier coupon does not carry over. One consequence is deliberate: if tab 2 was opened by default because there were no qualifying products, and a reload of that coupon brings some, the user now stays on tab 2 while it has products. I prefer that to moving the list away while someone is reading it.

Tests should pin down four cases: a reload of the same coupon on tab 2 with rewards keeps 2 and shows the new reward products; the same reload without rewards falls back to the default; a coupon with a different offerId uses the default; and a first load uses the default. The first case should check itemListModule as well as selectedTab, because the grid now depends entirely on the setItemList() call when the tab is kept.

@@ -100,9 +100,12 @@
                         reward = rewardProducts,
                         pageDetails = deal.pageDetailModule ?: PageDetailModule("", "")
                     )
-                    // setTab only rebuilds when the tab changes, so setItemList follows to show
-                    // the new lists on an unchanged tab.
-                    setTab()
+                    // couponDetails still holds the previously loaded coupon here, so it tells a
+                    // reload apart from a switch to another coupon.
+                    val isSameCoupon = couponDetails.value?.productCouponModules?.offerId == offerId
+                    // The grid is not rebuilt when the tab stays the same, so setItemList follows
+                    // to show the new lists on an unchanged tab.
+                    setTabAfterLoad(isSameCoupon)
                     setItemList()
                     // Set only on success, which is what checkEmpty tests.
                     couponDetails.value = deal
@@ -209,6 +212,24 @@
     }
 
     /**
+     * Keeps the selected tab when the same coupon was reloaded and that tab still has products,
+     * otherwise selects the default tab. Expects couponProducts to hold the new lists already.
+     */
+    private fun setTabAfterLoad(isSameCoupon: Boolean) {
+        val selectedProducts = when (selectedTab.value) {
+            QUALIFYING -> couponProducts.qualifying
+            REWARD -> couponProducts.reward
+            // No tab has been selected yet.
+            else -> null
+        }
+
+        if (isSameCoupon && !selectedProducts.isNullOrEmpty()) {
+            return
+        }
+        setTab()
+    }
+
+    /**
      * Defaults to tab 1 when headerOptions.hasOne is true, else tab 2.
      */
     fun setTab(id: Int = if (headerOptions.hasOne) 1 else 2) {
